When the medicine sheet is in manual entry mode, it still carries leftovers from reviewing a recognition result. The header badge appears whenever the level is positive, even under the manual entry title, so hand-typed medicine looks as if it had been recognised and rated. The scroll position is also shared between the two modes, so switching can open the form part-way down. Manual entry should never show the badge, and switching mode should start the card area at the top. Review mode's texts and badge, and manual mode's texts, must stay as they are.

The sheet has two modes, and showManualSheet is the flag that tells them apart. At present the flag reaches only two values, the title and the subtitle. When it is true the header reads as manual entry of a medicine, with a subtitle about typing the name. When it is false the header reads as confirming a recognition result, with a subtitle about comparing it against the box. Two other parts of the same sheet depend on the mode in meaning but never look at the flag.

The first is the header badge. Its condition is alphaLevel > 0.0F and nothing else, and the value goes straight into SliderContentAction. The level is probably the confidence of the recognition, since it is a float that only counts when positive and sits beside a title about a recognition result. Next to the manual entry title it has nothing to describe. The user typed the name, yet the header shows a rating for it.

The second is the scroll state. The body modifier calls androidx.compose.foundation.a_2.p(composerImpl) directly, at one fixed position in the composition. State obtained that way is probably remembered by position, so it outlives a change of showManualSheet as long as the sheet stays open. Someone who scrolls down while reviewing a result and then moves to manual entry would land in the middle of the form, with the top of the first card out of sight.

Both problems have the same cause: the mode is consulted separately at each place that happens to remember it, and two places do not. I could add a condition to the badge and another to the scroll state, but that leaves four separate readings of the flag and invites a fifth to be forgotten. I prefer one branch near the top of the build that settles title, subtitle, badge level and scroll identity together. The later code then uses the chosen values without asking about the mode again.

For the badge, the branch sets badgeLevel to 0.0F in manual mode and to the stored level in review mode. The drawing condition keeps its shape, badgeLevel > 0.0F, and the same value goes into SliderContentAction. The group opened by c0(918724170) and closed by u(false) still runs whether or not the badge is drawn, so the structure around the badge does not depend on the outcome. That matters because the dismiss element comes right after it in the header row.

Take showManualSheet true with a level of 0.87. Under the present lines the condition is 0.87 > 0, so the manual entry title appears with a badge built from 0.87. Under the new lines badgeLevel is 0.0F, the condition is false and the header holds only the texts and the dismiss element. With showManualSheet false and the same 0.87, both versions draw the badge and hand it 0.87, so review mode loses nothing.

An alternative would be to expect callers to pass zero for the level in manual mode. I do not like that. The sheet receives both the flag and the level, so it already has everything needed to decide. A level left over from an earlier scan is an easy thing for a caller to keep passing, and the sheet should not depend on someone clearing it. Callers need no change for this fix, and any that pass a positive level in manual mode simply stop getting a badge.

For the scroll state, I want a new state when the mode changes and the same state while it does not. The badge code already shows the means: a group opened with c0 and a key, closed with u(false). If the call that obtains the scroll state sits inside a group whose key depends on the mode, a change of mode replaces that group and the state in it. The two keys only have to differ from each other, so I use 918731502 for manual entry and 918731588 for review.

Suppose the body sits at an offset of 600 in review mode and the flag then becomes true. Today p is called from the same place before and after, so the offset probably stays at 600. With the new lines the group key goes from 918731588 to 918731502, the old group is dropped, and the state obtained in the new one starts at the top. If the sheet recomposes for any other reason, such as a new suggestion, the key is unchanged and so is the offset. That second half matters as much as the first, because a form that jumps while someone types would be worse than the present fault.

I considered putting the whole body inside the keyed group, cards included. It would reset the scroll position too, but it would also throw away whatever the cards remember for themselves and rebuild them on every switch. Nothing in the problem calls for that. Keeping the group around just the modifier limits the effect to the scroll state, and the weight, the width and the padding of 18 and 12 stay exactly as they are.

The position of the group needs some care. The next statement, the one that produces bodyPolicy, takes the composer and the key -483455358, so it probably opens a group of its own. My group therefore has to be closed before that statement. The modifier is fully built between c0 and u(false), and nothing in it needs the group to remain open afterwards.

There are a few edge cases. A level of zero or below draws no badge in either mode, as today, and a level that is not a number fails the comparison in both versions. Going from manual entry back to review also starts at the top, because the earlier group is gone by then. I think that is right, since the review is being opened afresh, and holding one offset per mode would need storage the sheet does not have. The first composition is not affected, as there is no earlier group to replace.

Some comments have to follow. The one on the level says the badge is drawn only when the value is above zero, which no longer tells the whole story, and the one on the flag speaks only of titles and subtitles. The comment inside the badge block names alphaLevel as the value that skips it, so it should name badgeLevel. I also want the overview at the top to describe the two modes, so that the next mode-dependent value goes into the same branch.

A test should compose the sheet with a positive level in both modes and check that the badge exists only in review, with title and subtitle matching the mode. A second should scroll the body, flip the flag and expect the top, then scroll again, change some unrelated input and expect the offset to hold. The scroll half deserves a check on a device as well, because my account of how p keeps its state is an inference, while the badge half follows directly from the condition.

@@ -7,6 +7,11 @@
  * same s0.f1_2 holders. submitVisibilityScope goes to the first and third cards, submitTimezoneId
  * to the second and third, and sheetState to the first two. This class never reads or writes those
  * holders itself.
+ *
+ * The sheet has two modes, chosen by showManualSheet: manual entry, and the review of a
+ * recognition result. One branch at the start of the build settles all that differs between them,
+ * namely the two header texts, the level of the badge and the identity of the body's scroll state.
+ * Manual entry never shows the badge, and a change of mode starts the body at the top again.
  */
 package app.ui3;
 
@@ -28,14 +33,17 @@
     public final long $alertContainerColor;
     public final long $alertContentColor;
     /**
-     * Controls the header badge: it is drawn only when this is above zero, and the same value is
-     * passed into BadgeContent.
+     * Controls the header badge while a recognition result is reviewed: it is drawn only when this
+     * is above zero, and the same value is passed into BadgeContent. In manual entry the value is
+     * ignored, because there is no recognition result that it could describe.
      */
     public final float $alphaLevel;
     public final q0.t2_2 $colorScheme;
     public final ic.a_2 $onDismiss;
     /**
-     * Chooses between two fixed titles and two fixed subtitles in the header.
+     * True for manual entry, false for the review of a recognition result. Chooses between two
+     * fixed titles and two fixed subtitles in the header, keeps the badge out of manual entry, and
+     * gives each mode its own scroll state for the body.
      */
     public final boolean $showManualSheet;
     public final boolean $submitVisible;
@@ -145,6 +153,29 @@
             ic.h_2 onDismissSheet = this.$onDismissSheet;
             int selectedIndex = this.$selectedIndex;
             ic.h_2 onShowCheckupDetail = this.$onShowCheckupDetail;
+            // Everything that differs between the two modes is settled in this one branch, so the
+            // header and the body cannot disagree about which mode is shown.
+            boolean showManualSheet = this.$showManualSheet;
+            String title;
+            String subtitle;
+            // The level the header badge is drawn with; zero leaves the badge out.
+            float badgeLevel;
+            // Key of the group that holds the body's scroll state. The two values only have to
+            // differ from each other.
+            int scrollGroupKey;
+            if (showManualSheet) {
+                title = "\u624b\u52a8\u5f55\u5165\u836f\u54c1";
+                subtitle = "\u8f93\u5165\u836f\u540d\u5373\u523b\u89e6\u53d1\u672c\u5730\u8fc7\u654f\u4e0e\u914d\u4f0d\u5b89\u5168\u6838\u5bf9";
+                // A level may still be stored from an earlier recognition. It says nothing about
+                // a medicine that is typed in by hand, so it is not used here.
+                badgeLevel = 0.0F;
+                scrollGroupKey = 918731502;
+            } else {
+                title = "\u8bc6\u522b\u7ed3\u679c\u786e\u8ba4";
+                subtitle = "\u8bf7\u5bf9\u7167\u836f\u76d2\u6838\u5bf9\u540d\u79f0\u3001\u7528\u91cf\u4e0e\u6bcf\u65e5\u6b21\u6570";
+                badgeLevel = this.$alphaLevel;
+                scrollGroupKey = 918731588;
+            }
             // Same object as composer, cast once so its members can be used through the rest of
             // the build.
             s0.q_2 composerImpl = (s0.q_2) composer;
@@ -248,10 +279,7 @@
                 i6.c_2.s(titleKeyHash, composerImpl, titleKeyHash, setCompositeKeyHash);
             }
             s.h_2.v(0, titleContent, new s0.i2_2(composerImpl), composerImpl, 2058660585);
-            boolean showManualSheet = this.$showManualSheet;
-            // showManualSheet true picks the first literal for both the title and the subtitle
-            // below, and false picks the second.
-            String title = showManualSheet ? "\u624b\u52a8\u5f55\u5165\u836f\u54c1" : "\u8bc6\u522b\u7ed3\u679c\u786e\u8ba4";
+            // Both texts were chosen together with the mode at the start of the build.
             // The title is size 20 in weight k2.m_2.v with colour field q; the subtitle below is
             // size 12 with colour field s. Each call passes its own flag values, 199680 and 3072.
             long titleSize = m9.hc_2.w(20);
@@ -259,9 +287,6 @@
             q0.t2_2 colorScheme = this.$colorScheme;
             q0.vd.b(title, null, colorScheme.q, titleSize, null, boldWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0,
                     131026);
-            String subtitle = showManualSheet
-                    ? "\u8f93\u5165\u836f\u540d\u5373\u523b\u89e6\u53d1\u672c\u5730\u8fc7\u654f\u4e0e\u914d\u4f0d\u5b89\u5168\u6838\u5bf9"
-                    : "\u8bf7\u5bf9\u7167\u836f\u76d2\u6838\u5bf9\u540d\u79f0\u3001\u7528\u91cf\u4e0e\u6bcf\u65e5\u6b21\u6570";
             long subtitleSize = m9.hc_2.w(12);
             q0.vd.b(subtitle, null, colorScheme.s, subtitleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0,
                     131058);
@@ -271,16 +296,16 @@
             // c0(918724170) and u(false) bracket the if, and both run whether or not the badge is
             // drawn.
             composerImpl.c0(918724170);
-            float alphaLevel = this.$alphaLevel;
-            // Badge is only shown for a positive level
-            if (alphaLevel > 0.0F) {
+            // Badge is only shown for a positive level, and badgeLevel is never positive in manual
+            // entry
+            if (badgeLevel > 0.0F) {
                 // The badge colour is built from the scheme's field a with 0.12, and it sits 8
-                // from the element that follows. An alphaLevel of 0 or below skips the whole
+                // from the element that follows. A badgeLevel of 0 or below skips the whole
                 // badge.
                 long badgeColor = k1.s_2.c(colorScheme.a, 0.12F);
                 g0.e_2 badgeShape = g0.f_2.a;
                 q0.cc_2.a(androidx.compose.foundation.layout.a_2.x(modifier, 0.0F, 0.0F, 8, 0.0F, 11), badgeShape, badgeColor, 0L, 0.0F, 0.0F,
-                        null, g7.f_2.r(composerImpl, 1085242678, new SliderContentAction(alphaLevel, 1, app.ui.compose.ThemeColors.of(colorScheme.real))), composerImpl, 12582918, 120);
+                        null, g7.f_2.r(composerImpl, 1085242678, new SliderContentAction(badgeLevel, 1, app.ui.compose.ThemeColors.of(colorScheme.real))), composerImpl, 12582918, 120);
             }
             composerImpl.u(false);
             // onDismiss is attached to an element of size 34. It is clipped with g0.f_2.a, the
@@ -294,9 +319,16 @@
             if (!(1.0F > 0.0)) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
-            // Scrollable body holding the two cards
+            // Scrollable body holding the two cards. The scroll state is obtained inside a group
+            // whose key depends on the mode, so a change of mode drops the old state and the body
+            // starts at the top. While the mode stays the same the key does too, and the position
+            // is kept. Only the modifier is built inside the group: the cards stay outside it, so
+            // what they remember for themselves does not depend on this key.
+            composerImpl.c0(scrollGroupKey);
             e1.q_2 bodyModifier = androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.a_2.r(androidx.compose.foundation.layout.d_2.f(new LayoutWeightElement(m9.bc_2.e(1.0F,
                     Float.MAX_VALUE), false), 1.0F), androidx.compose.foundation.a_2.p(composerImpl), false, 14), 18, 12);
+            // Closed before the body's own layout is opened below.
+            composerImpl.u(false);
             // Per the modifier above, the body column has weight 1 with fill false, scroll state
             // from a_2.p(composerImpl), and padding 18 and 12. The title and the actions card are
             // not weighted, so the body takes the height they leave.
